An incomplete contact sync can lose changes for good. The stored fetch time moves forward before anything is downloaded, and only an empty response puts it back. After a non-200 status, an exception, the page limit or a process killed midway, the next sync skips whatever was not applied.

The fetch time should advance only once all personal and organisation pages have been applied. Trouble with personal contacts, including a failed request, should not keep organisation changes from being fetched. A worker that is told to stop should stop before its next page and leave the fetch time alone.

The stored fetch time is a promise: everything changed before it is already in the local store. At present doWork makes that promise before it has done any work. It reads the old mark into lastUpdatedTime, writes the current time as the new mark on the very next line, and only then starts paging. From that moment the stored value is wrong until both syncs finish, and it stays wrong if they do not.

The code does try to repair this, but in one situation only. When a response is null, each paging loop writes lastUpdatedTime back. The other ways out have no such repair. A status other than 200 in the personal loop goes straight to syncOrgContact and breaks, and in the organisation loop it just breaks. An exception is reported as non-fatal and swallowed. Running through all 1000 iterations simply falls out of the loop. If the process dies during paging, no line of this class gets a chance to restore anything.

Take an old mark of 1700000000000 and a sync that starts at 1700000600000. Personal page 0 answers 200 with has_more true, and page 1 answers with status 500. Under the present lines the mark already reads 1700000600000, page 0 is applied, page 1 is dropped, and the next sync asks only for changes after 1700000600000. A contact that changed at 1700000300000 and sat on page 1 is not requested again until it changes again. With the new behaviour the mark still reads 1700000000000 afterwards, so the next sync asks for that contact again.

I could add the same write-back to the non-200 branches and the catch blocks. That would close most of the holes, but it leaves the basic order wrong: advance first, undo on failure. A killed process never runs the undo, and every future exit from a loop would have to remember it. Writing the mark last turns this around. Doing nothing is then the safe outcome, and only full success needs an action.

For that, doWork has to know whether each sync really got through. I let both methods return a boolean that is true only at the point where a page has been applied and has_more is false or absent. Every other exit returns false. An exception, or a loop that uses up its 1000 requests while more pages are still announced, reaches a single return false at the end of the method. A boolean suffices because doWork treats all kinds of failure alike.

The new mark must still be the time at which the sync began, not the time at which it ended. If I took the clock after paging, a contact edited on the server while the pages were coming in could fall before the mark without having been in any page. So I read the time into a local variable before the first request and store that value at the end. On success the stored value therefore means what it means today, in the same format, a string of milliseconds.

The two syncs are also chained in an awkward way. syncOrgContact is called from inside syncPersonalContact, in the branch for the last page and in the branch for a bad status, but not after a null response, an exception or the page limit. Once the mark is held back on failure, this matters more: a personal page that fails to parse on every run would keep organisation changes out indefinitely. I call both from doWork, one after the other, so that the second does not depend on the first.

That has a visible cost. With the mark at 1700000000000 and no network, personal page 0 comes back null. Today the old mark is written back and no organisation request follows. In the new flow one organisation request is made as well, it most likely comes back null too, and nothing is written because the mark never moved. One additional failed request seems a fair price for not having to distinguish kinds of failure.

Stopping belongs to the same problem. Neither loop currently asks whether the worker has been stopped, so after a cancellation it keeps requesting pages. With the write now at the end, such a worker could also store a mark long after it was told to quit. I check isStopped, which the worker inherits from WorkManager's base class, before each request. If the personal sync stops this way, the organisation loop sees the same flag on its first pass and returns without a request, so doWork needs no separate condition. A page that has already arrived is still applied in full, because the check sits only between pages.

Holding the mark means that pages already applied will be fetched and applied again. This is not a new situation: a null response in the organisation sync today restores the old mark after personal pages have gone in, so the local store already meets repeated inserts, updates and deletes. It will meet them more often, though, so it is worth checking that insertContact copes with a contact that is already present. Separate marks for personal and organisation contacts would reduce the repetition, but they would need a second stored value, and I do not want to touch saved settings for this.

The weak side of the rule is a failure that never goes away. If the organisation request always answers with a non-200 status for some accounts, the mark never moves for them and each sync asks for a growing range of changes. The same applies to a change set that really exceeds the page limit, which starts again at page 0 every time. I still prefer this to the present result, where the remaining changes are silently skipped: repeated work is recoverable and a skipped change is not. Whether any status other than 200 is a normal answer from the server is probably worth confirming.

The landing screen's count should go on being refreshed whatever the outcome, since pages applied before a failure may already have changed it. I keep that call after both syncs and outside the condition on their results. I also store the mark before that call, so that an exception from the screen update cannot undo a sync that did complete. ReportsLandingActivity enqueues this worker by its class, and nothing about that needs to change; the constructor and doWork keep their signatures.

Several comments describe the old order and would become false: the header's account of when the mark is stored, the note on the field, the remark that a non-200 status leaves the new mark in place, and both notes on null responses. They have to be reworded along with the code, because the timing of this one write is exactly what a later reader needs to get right.

Tests should pin down when the mark is written. With both syncs complete, it is written once, with a time not later than the first request. With a bad status, a null response or an exception on any page of either sync, it is not written at all. With has_more true on every page, each sync ends after 1000 requests and the mark stays. A personal failure should still be followed by an organisation request for page 0, and a worker stopped during page 0 should make no request for page 1. In each of these cases the contact count is still reported.

@@ -1,11 +1,13 @@
 /*
  * Background worker that pulls contact changes made since the last recorded fetch time, applies
  * them to the local contact store, and then reports the new contact count to the landing screen.
- * doWork reads the previous fetch mark into lastUpdatedTime and at once stores the current time as
- * the new mark. Every page request in both syncs sends the old mark, and a null response writes it
- * back. Personal contacts are paged first and split into insert, update and delete batches. When
- * that paging ends, or a non-200 status arrives, organisation contacts are paged and applied only
- * as updates. Exceptions are reported as non-fatal and the worker still returns success.
+ * doWork reads the previous fetch mark into lastUpdatedTime and notes the time the sync starts.
+ * Every page request in both syncs sends the old mark. The start time is stored as the new mark
+ * only after both syncs have applied all their pages; otherwise the old mark stays in place and
+ * the next sync asks for the same changes again. Personal contacts are paged first and split into
+ * insert, update and delete batches. Organisation contacts are paged next, whether or not the
+ * personal sync got through, and applied only as updates. A stopped worker requests no further
+ * pages. Exceptions are reported as non-fatal and the worker still returns success.
  */
 package com.zoho.reports.workManager;
 
@@ -32,8 +34,8 @@
 public class SyncContactWorkManager extends Worker {
     private Context context;
     /**
-     * Previous fetch mark, read once in doWork before the stored mark is overwritten, and shared
-     * by both paging loops.
+     * Previous fetch mark, read once in doWork and shared by both paging loops. It remains the
+     * stored mark until both loops have applied their last page.
      */
     private String lastUpdatedTime = "";
 
@@ -46,13 +48,20 @@
     public Result doWork() {
         try {
             AppUtil.setLastSyncTimeForProfilePhoto(System.currentTimeMillis());
-            // The old mark must be read before the next line overwrites it; otherwise the requests
-            // would ask only for changes since now.
             lastUpdatedTime = AppUtil.getLastContactFetchedTime();
-            AppUtil.setLastContactFetchedTime(String.valueOf(System.currentTimeMillis()));
-            syncPersonalContact();
-            // Runs after both syncs have finished, because syncOrgContact is called from inside
-            // syncPersonalContact.
+            // Taken before the first request, so that a change made while pages are being fetched
+            // falls after the new mark and is asked for by the next sync.
+            String syncStartTime = String.valueOf(System.currentTimeMillis());
+            boolean personalSynced = syncPersonalContact();
+            // Runs even if the personal sync failed, so that trouble there does not hold back
+            // organisation changes.
+            boolean orgSynced = syncOrgContact();
+            // Both syncs share one mark, so it moves only when neither has anything left to fetch.
+            if (personalSynced && orgSynced) {
+                AppUtil.setLastContactFetchedTime(syncStartTime);
+            }
+            // Runs whether or not the syncs completed, because pages applied before a failure may
+            // already have changed the count.
             FavoriteLiveOtherFragment.contactCountUpdate(CursorUtil.instance.getContactCount());
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
@@ -60,12 +69,17 @@
         return Result.success();
     }
 
-    // Pages through personal contacts, then hands over to the organisation contacts sync.
-    private void syncPersonalContact() {
+    // Pages through personal contacts and applies each page. Returns true only when the last page
+    // has been applied.
+    private boolean syncPersonalContact() {
         try {
             // The loop index is sent as the first request argument, counting up from 0, and no
-            // more than 1000 requests are made.
+            // more than 1000 requests are made. Running into that limit counts as incomplete.
             for (int i = 0; i < 1000; i++) {
+                // Checked between pages only, so a page that has arrived is always applied whole.
+                if (isStopped()) {
+                    return false;
+                }
                 String response = APIUtil.instance.fetchContact(i, false, lastUpdatedTime, true);
                 if (response != null) {
                     List<ContactViewModel> insertList = new ArrayList<>();
@@ -73,8 +87,8 @@
                     List<ContactViewModel> deleteList = new ArrayList<>();
                     JSONObject responseObj = new JSONObject(response);
                     int statusCode = responseObj.optInt("status_code");
-                    // Any status other than 200 applies nothing from this response and goes
-                    // straight to the organisation sync, leaving the new fetch mark in place.
+                    // Any status other than 200 applies nothing from this response and ends this
+                    // sync as incomplete, so the old fetch mark stays in place.
                     if (statusCode == 200) {
                         List<ContactViewModel> contacts = ParserUtilV2.parseContactResponse(response, false);
                         for (int j = 0; j < contacts.size(); j++) {
@@ -96,28 +110,33 @@
                         // optBoolean returns false when has_more is missing, so an absent flag
                         // ends paging just like an explicit false.
                         if (!responseObj.optBoolean("has_more")) {
-                            syncOrgContact();
-                            break;
+                            return true;
                         }
                     } else {
-                        syncOrgContact();
-                        break;
+                        return false;
                     }
                 } else {
-                    // A failed request ends this sync and keeps the previous fetch time, so the
-                    // next sync asks for the same changes again.
-                    AppUtil.setLastContactFetchedTime(lastUpdatedTime);
-                    break;
+                    // A failed request ends this sync as incomplete, so the next sync asks for
+                    // the same changes again.
+                    return false;
                 }
             }
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
+        // Reached after an exception, or when the request limit ran out with pages still left.
+        return false;
     }
 
-    private void syncOrgContact() {
+    // Pages through organisation contacts and applies each page. Returns true only when the last
+    // page has been applied.
+    private boolean syncOrgContact() {
         try {
             for (int i = 0; i < 1000; i++) {
+                // If the personal sync was stopped, this ends the sync before its first request.
+                if (isStopped()) {
+                    return false;
+                }
                 String response = APIUtil.instance.fetchContact(i, true, lastUpdatedTime, true);
                 if (response != null) {
                     JSONObject responseObj = new JSONObject(response);
@@ -128,20 +147,20 @@
                         List<ContactViewModel> list = ParserUtil.parseContactResponse(response, false);
                         CursorUtil.instance.updateContact(list);
                         if (!responseObj.optBoolean("has_more")) {
-                            break;
+                            return true;
                         }
                     } else {
-                        break;
+                        return false;
                     }
                 } else {
-                    // As in the personal sync, a null response restores the previous fetch mark
-                    // and ends paging.
-                    AppUtil.setLastContactFetchedTime(lastUpdatedTime);
-                    break;
+                    // As in the personal sync, a null response ends paging as incomplete.
+                    return false;
                 }
             }
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
+        // As in the personal sync, an exception or the request limit leaves the sync incomplete.
+        return false;
     }
 }
